The local video player assumes the caller always passes a resource and that its video file is still on the device. If the file has been deleted or the path cannot be resolved, the player is handed a dead path and the user stares at a black screen. Worse, that failed attempt is still written as the current viewing history. The player also ignores the activity lifecycle: it keeps running when the screen goes to the background and is never reset when the screen is destroyed. Local playback should fail cleanly with a message, leave history untouched in that case, and follow the screen's lifecycle.

Today `initVideo` reads the "info" extra and immediately calls `info.getVideo_url()`. It passes the result through `FileUtils.getVideoPath` and stores that in `videoPath`. Then it calls `initGlobalVideoInfo()` and hands `videoPath` to `superPlayerView.playWithModel`. Nothing in between checks whether that path points at anything. The comment above the read even says the extra must be present, but nothing enforces that. A missing extra crashes with a null dereference on the very next line. A present extra whose file has since been removed from storage goes straight to the player.

The second case is the one that matters most for a local-playback screen. Downloaded videos are exactly what users clear out to free space. When the file is gone, the player gets a path to nothing, and the user sees an empty full-screen view with no explanation. The more subtle damage is in `initGlobalVideoInfo`. It sets the float-view display status to true and copies the resource's title, cover, URL and progress into the stored `VideoHistory`. So a video that never played becomes the "current" history entry, and it points at a file that does not exist.

I want the check to happen before any of that. I will work out `videoPath` only when there is an `info` with a non-empty video URL. Then I ask a small helper whether that path names an existing, non-empty regular file. If it does not, a second helper shows a short toast and calls `finish()`, and `initVideo` returns. In that branch `initGlobalVideoInfo` is never reached. The stored history and the float-view status are left exactly as they were.

For the file test I use `File.isFile()` together with `length() > 0`, not a bare `exists()`. A directory or a zero-byte leftover from an interrupted download would pass `exists()` and still give the same black screen. The helper also strips a leading "file://" before building the `File`. `FileUtils.getVideoPath` probably returns a plain filesystem path, since the result is fed straight to the player as a URL. If it ever produces a file URI, though, a naive `new File(...)` would reject a perfectly good video and close the screen. Stripping the scheme costs nothing and removes that false negative. The player itself still receives `videoPath` unchanged, so what a valid resource plays does not move at all.

I considered letting the player discover the failure itself and reacting to its error. The file never uses any player callback, and reacting after the fact would still have written the history entry first. A check on the file before anything happens is simpler, synchronous, and fits the order of `initVideo`. I also considered keeping the screen open with an inline message. The layout is a bare full-screen player with no space for one, so a toast plus closing the screen is the least surprising behaviour. The toast text is a literal string in the same language as the file's own doc comments.

The lifecycle part is the other half of what a local player screen needs. As written, the activity never calls into `superPlayerView` after `playWithModel`. When the user presses home or a call comes in, playback is probably still running behind the scenes. When the activity is destroyed, the underlying player is never reset. I will override `onResume`, `onPause` and `onDestroy` to forward to the view's `onResume`, `onPause` and `resetPlayer`. Those are the entry points the player view exposes for this purpose. `onDestroy` resets the player before calling `super.onDestroy()`, so teardown happens while the activity is still fully alive.

There is an edge case where these two parts meet. When the file check fails, `finish()` is called from inside `onCreate`. Android will still run `onDestroy` for that instance, without `onResume` or `onPause`. At that point the player view was inflated but never given a model. Calling `onPause` or `resetPlayer` on a never-started player is a likely place for the library to trip over its own null state. So I keep a `playerStarted` field. It becomes true only right after `playWithModel` returns, and every lifecycle forward is gated on it. `onDestroy` clears it again after resetting, so a second teardown path cannot reset twice.

Another subtlety is the first `onResume`. It arrives right after `onCreate` has already started playback, so it forwards `onResume` to a player that is already playing. The player view's `onResume` probably only resumes a paused player and is a no-op otherwise. That is the usual contract of such lifecycle hooks, but it is worth confirming by running the screen once and watching that playback does not stutter or restart.

A few things stay as they are. `initGlobalVideoInfo` keeps every field mapping it has, including the `(long)` narrowing of `getPlayProgress()` and the redundant `info != null` test. That test is now always true when the method is reached, but removing it is not part of this work. `getVideoHistory` and `saveVideoHistory` are untouched, so logged-out playback still clears the stored record instead of saving it. The only comments that become false are the one claiming the extra must be present and the file header. I rewrite the first to say that a missing resource or file closes the screen. I extend the header to describe the new failure path and the lifecycle behaviour.

Two concrete cases show the difference. Take a resource whose `video_url` resolves to a downloaded file that the user has since deleted. Today `videoPath` is that dead path, the history is overwritten with the resource's title and cover, the float status is set to true, and the player shows nothing. After the change, `isFile()` is false, a toast appears, and the activity finishes. The history and float status keep whatever they held before, and no lifecycle call reaches the player because `playerStarted` is still false. Now take a valid 40 MB file. The helper returns true and the flow continues exactly as before, with the same history fields and the same path handed to the player. The only visible difference is that pressing home now pauses playback, and returning resumes it.

A test should pin down a few things. A missing extra and an extra with an empty video URL both finish the activity without touching `MyUserDataManager`. A path to a directory, or to a zero-length file, is treated as unavailable. A "file://"-prefixed path to a real file is accepted. When the file is valid, the saved history matches what is saved today field for field. A lifecycle test should check that `onPause` and `onResume` reach the player only after playback has started, and that destroying the screen resets the player exactly once.

The imports grow by `android.widget.Toast` and `java.io.File`, both platform or standard library. No public names change. The activity is still started the same way with the same "info" extra, so every existing caller keeps working unchanged.

@@ -3,7 +3,10 @@
  * viewing history. The caller passes a ResourcesOpenHelp under the "info" extra. FileUtils turns
  * its video_url into a local path, which is handed to SuperPlayerView. Before playback starts,
  * initGlobalVideoInfo copies the resource's fields into the stored VideoHistory, which is kept
- * only while the user is logged in.
+ * only while the user is logged in. If the extra is missing, or the file it points to is no longer
+ * on the device, the user is told so and the screen closes without touching the stored history.
+ * Once playback has started, the player follows the activity lifecycle: it pauses and resumes with
+ * the screen and is reset when the screen is destroyed.
  */
 package com.sytarel.anliku.activity;
 
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sytarel.anliku.R;
 import com.sytarel.anliku.bean.ResourcesOpenHelp;
@@ -24,12 +28,17 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.io.File;
+
 public class VideoPlayLocalNewActivity extends BaseActivity {
 
     private RelativeLayout mRootView;
     private SuperPlayerView superPlayerView;
     private ResourcesOpenHelp info;
     private String videoPath;
+    // True only after playWithModel has been called, so lifecycle callbacks never reach an
+    // unstarted player (for example when the screen closes because the file is missing).
+    private boolean playerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,40 @@
     private void initVideo() {
         mRootView = (RelativeLayout) findViewById(R.id.video_play_local_layout);
         superPlayerView = (SuperPlayerView) findViewById(R.id.active_spv_p);
-        // The "info" extra must be present, because the next line reads its video URL.
+        // Without an "info" extra, a video URL, or a readable local file, the screen closes before
+        // any history is written.
         info = (ResourcesOpenHelp) getIntent().getSerializableExtra("info");
-        videoPath = FileUtils.getVideoPath(info.getVideo_url());
+        videoPath = (info == null || TextUtils.isEmpty(info.getVideo_url()))
+                ? null : FileUtils.getVideoPath(info.getVideo_url());
+        if (!isLocalVideoAvailable(videoPath)) {
+            onLocalVideoUnavailable();
+            return;
+        }
         initGlobalVideoInfo();
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.url = videoPath;
         superPlayerView.playWithModel(superPlayerModel);
+        playerStarted = true;
+    }
+
+    /**
+     * 本地视频文件是否可以播放：路径不为空，且指向一个非空的普通文件
+     */
+    private boolean isLocalVideoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 本地视频不可用时提示用户并关闭页面，不写入播放记录
+     */
+    private void onLocalVideoUnavailable() {
+        Toast.makeText(this, "本地视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -104,4 +140,29 @@
             MyUserDataManager.getInstance().saveVideoHistory(null);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerStarted) {
+            superPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playerStarted) {
+            superPlayerView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playerStarted) {
+            superPlayerView.resetPlayer();
+            playerStarted = false;
+        }
+        super.onDestroy();
+    }
 }
